The test host only imitates the start of the Android lifecycle. An activity that covers another never pauses or stops it, and the covered one is never resumed afterwards. A finished activity is dropped without being destroyed. Every start of a service builds a fresh instance, and stopService or stopSelf are ignored. All of this state, including whether the game surface has been sized, lives in statics that carry over from one test to the next. Tests of pause, resume and teardown code therefore see nothing real. The host should drive these transitions the way a device does and offer a way to start each test clean.

The host loop in `step()` does the work a device would do for the app: it idles the main looper, answers permission requests, turns started-service intents into running services, turns started activities into live ones, and hands results back when a child finishes. For activities, though, the whole lifecycle is `setup()` at the start and removal from `live` at the end. When `startChild` brings up a new activity, the parent it reads from `front()` stays resumed, because nothing pauses or stops it. When the child finishes, the finishing loop removes it from `live`, calls `receiveResult` on the parent, and that is all. The child never gets onPause, onStop or onDestroy, and the parent never gets onStart or onResume again. Code in the games and SDK activities that saves state, releases the GL view or rebinds billing in those callbacks is never exercised.

Services have the same gap. `startService` runs `Robolectric.buildService(...).create().startCommand(0, 1)` for every intent that `getNextStartedService()` returns. A second start of the same service therefore makes a second instance and runs onCreate again, and every start carries start id 1. Android keeps one instance per service class, calls onCreate once, and numbers the start ids. Nothing reads `getNextStoppedService()`, and nothing notices a service calling stopSelf, so onDestroy never runs and a stopped service looks exactly like a running one.

Finally, every piece of state is a static field: `live`, `requesters`, `requestIntents`, `answeredRequests` and `surfaceReady`. Robolectric tests probably run many classes in one JVM. In that case a test inherits activities from earlier tests in `live`, and `front()` can return one of them. `surfaceReady` stays true, so `frames` never calls `onSurfaceChanged` on a fresh `GameApp.mView`. None of this can be cleared today, so a test has no way to start clean.

The centre of the design is to keep the `ActivityController` for every activity the host owns. `launch` already has the controller in hand, and so does `startChild`, which builds it inline. Both store it in an identity map keyed by the activity, the same way `requesters` and `requestIntents` are kept. Alongside it I keep an identity map of the activities the host has stopped. That tells the host whether a later transition needs pause and stop or only destroy, and whether an activity that comes back to the front needs start and resume. I considered inferring this from the activity itself, but Activity exposes no public stopped flag. Tracking it in the host also keeps all the decisions about transitions in one place.

In `startChild` I follow the order a device uses. If the parent has a controller and is not already stopped, it is paused first. Then the child is built with `setup()`, which creates, starts and resumes it. After that the parent is stopped and recorded as stopped. In the finishing loop, the result still goes to the parent first, exactly as today, and then the finished activity is closed. Closing means pause and stop if it was not stopped already, and then destroy. After the loop, a new step checks `front()`. If the activity now on top is one the host stopped, it runs `start().resume()` on it and forgets the stopped mark. On a device a restart would also call onRestart. I leave that out and rely only on the controller calls `start` and `resume`, which are enough for the callbacks these apps care about.

An example: a game activity starts a billing activity for result 7, and the billing activity then sets a result and finishes. Today the game activity stays resumed throughout and gets only `receiveResult`. The billing activity is never destroyed. With the change, the game activity gets onPause, then the billing activity is created and resumed, then the game activity gets onStop. When billing finishes, the game activity first receives the result for request 7. Billing then goes through pause, stop and destroy, and the game activity goes through start and resume. A caller that waits for results and then checks that `front()` is the game activity sees the same answer as before. `front()` is unchanged, and the game activity is still the last live one that is not finishing.

A common launcher pattern is an activity that starts the next one and finishes in the same step. Because `front()` skips finishing activities, the activity that is finishing is not chosen as the parent to stop. The finishing loop later closes it from the resumed state with pause, stop and destroy, which is the right order. A parent that finishes while covered was already stopped and gets only destroy. An activity that is not an app class still takes the early return in `startChild`, before any parent is touched, so the caller stays resumed as it does today.

For services I keep one `ServiceController` per class name in insertion order, and a running start-id count. The first start creates the service. Each start, including the first, calls `withIntent(intent).startCommand(0, id)`, with the id counting up from 1. For example, starting the same download service twice today builds two instances with onCreate twice and start id 1 both times. With the change there is one instance, onCreate runs once, and start ids 1 and 2 are delivered. The first start still prints the same "[host] starting service" line. A repeat start prints it with an "(already running)" suffix so the log shows what happened.

Stops come from two places. One is the intents that `getNextStoppedService()` returns, which are drained right after the started ones. The other is `isStoppedBySelf()` on each running service's shadow. Either way the controller is destroyed and the service is forgotten, so a later start creates a fresh instance, as a device would. A stop intent without a component, or for a service the host never started, is ignored. Robolectric's self-stop flag does not compare start ids, so a service that calls stopSelf with an old id is treated as stopped. That is looser than a device, and I accept it rather than reimplement start-id bookkeeping here.

The clean start becomes one public static call, `reset()`, for tests to run in their setup or teardown. It closes the live activities from the newest to the oldest, destroys every running service, clears all maps and `live`, and sets `surfaceReady` back to false. That last part means the first `frames` call in the next test sizes the surface again. Tests have to call `reset()` by name, so its name matters. Existing tests that never call it behave as before with respect to shared state.

One consequence deserves attention. The game activity now really pauses while another activity covers it. If its onPause pauses the GL surface view, then `frames` or `onGlThread` called while a child is in front may wait for the latch. The latch gives up after its 10 second timeout. That is the behaviour a device has, since a covered game does not draw, so I do not work around it. Callers that draw only while the game is in front are unaffected.

The class comment and the comment on `step()` describe what the host does, so both change. The host now pauses, stops, resumes and destroys activities, keeps one instance per service, and stops services. The comments should say that, and the class comment should mention the reset.

The imports grow by `ServiceController` from the Robolectric controller package, which sits next to the `ActivityController` import already used, plus `HashMap` and `LinkedHashMap` from java.util. Everything else called here is already in use in the file or is a plain Robolectric controller or shadow method.

A test of the host itself should pin down several things. A child started for result leaves its parent paused and stopped while it runs, and finishing it delivers the result before the parent is resumed. A finished activity is destroyed. Two starts of one service give one onCreate and start ids 1 and 2. stopService and stopSelf both lead to onDestroy, and a later start creates the service again. After `reset()`, `front()` returns null, and the next `frames(1)` calls `onSurfaceChanged` again.

@@ -17,12 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -33,12 +36,20 @@
  * Plays the host's part for the app under Robolectric: grants the permissions the app asks for,
  * runs the activities and services it starts (answering an activity started for result with that
  * activity's result), and drives the game view's renderer, since no GL thread draws here.
+ * Activities go through their lifecycle as on a device: one covered by another is paused and
+ * stopped, one that comes back to the front is started and resumed, one that finishes is destroyed.
+ * A service runs as one instance per class until it is stopped or stops itself. Call
+ * {@link #reset()} between tests so none sees what an earlier one left behind.
  */
 public final class TestSupport {
 	private static final List<Activity> live = new ArrayList<>();
 	private static final Map<Activity, Activity> requesters = new IdentityHashMap<>();
 	private static final Map<Activity, Intent> requestIntents = new IdentityHashMap<>();
 	private static final Map<Object, Boolean> answeredRequests = new IdentityHashMap<>();
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+	private static final Map<Activity, Boolean> stopped = new IdentityHashMap<>();
+	private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+	private static final Map<String, Integer> startIds = new HashMap<>();
 	private static boolean surfaceReady = false;
 
 	private TestSupport() {
@@ -62,6 +73,7 @@
 		ActivityController<T> c = intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
 		T a = c.setup().get();
 		live.add(a);
+		controllers.put(a, c);
 		host(done, timeoutMs);
 		return a;
 	}
@@ -81,7 +93,10 @@
 		}
 	}
 
-	/** One round of the host: runs the main looper, answers permission requests, starts services, starts and finishes activities. */
+	/**
+	 * One round of the host: runs the main looper, answers permission requests, starts and stops services,
+	 * starts activities (stopping the one they cover), destroys finished ones and resumes the one left in front.
+	 */
 	public static void step() {
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Activity a : new ArrayList<>(live)) {
@@ -97,6 +112,10 @@
 		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			startService(service);
 		}
+		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			stopService(service);
+		}
+		stopSelfStoppedServices();
 		ShadowActivity.IntentForResult started;
 		while (!live.isEmpty() && (started = shadowOf(live.get(0)).getNextStartedActivityForResult()) != null) {
 			startChild(started.intent, started.requestCode);
@@ -109,19 +128,76 @@
 					shadowOf(parent).receiveResult(requestIntents.remove(a), shadowOf(a).getResultCode(),
 							shadowOf(a).getResultIntent());
 				}
-			}
-		}
+				close(a);
+			}
+		}
+		resumeFront();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes a finished (or abandoned) activity down: pause and stop unless already stopped, then destroy. */
+	private static void close(Activity a) {
+		ActivityController<? extends Activity> c = controllers.remove(a);
+		boolean wasStopped = stopped.remove(a) != null;
+		requestIntents.remove(a);
+		if (c == null) {
+			return;
+		}
+		System.out.println("[host] destroying " + a.getClass().getName());
+		if (!wasStopped) {
+			c.pause().stop();
+		}
+		c.destroy();
+	}
+
+	/** Brings the activity now in front back to the resumed state if the host had stopped it. */
+	private static void resumeFront() {
+		Activity top = front();
+		if (top != null && stopped.remove(top) != null) {
+			System.out.println("[host] resuming " + top.getClass().getName());
+			controllers.get(top).start().resume();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private static void startService(Intent intent) {
-		System.out.println("[host] starting service " + intent.getComponent().getClassName());
-		try {
-			Robolectric.buildService((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent)
-					.create().startCommand(0, 1);
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+		String name = intent.getComponent().getClassName();
+		ServiceController<? extends Service> s = services.get(name);
+		System.out.println("[host] starting service " + name + (s != null ? " (already running)" : ""));
+		if (s == null) {
+			try {
+				s = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+			} catch (ClassNotFoundException e) {
+				throw new RuntimeException(e);
+			}
+			services.put(name, s);
+		}
+		int id = startIds.merge(name, 1, Integer::sum);
+		s.withIntent(intent).startCommand(0, id);
+	}
+
+	private static void stopService(Intent intent) {
+		if (intent.getComponent() == null) {
+			return;
+		}
+		destroyService(intent.getComponent().getClassName());
+	}
+
+	private static void stopSelfStoppedServices() {
+		for (Map.Entry<String, ServiceController<? extends Service>> e : new ArrayList<>(services.entrySet())) {
+			Service svc = e.getValue().get();
+			if (shadowOf(svc).isStoppedBySelf()) {
+				destroyService(e.getKey());
+			}
+		}
+	}
+
+	private static void destroyService(String name) {
+		ServiceController<? extends Service> s = services.remove(name);
+		startIds.remove(name);
+		if (s != null) {
+			System.out.println("[host] stopping service " + name);
+			s.destroy();
 		}
 	}
 
@@ -135,13 +211,24 @@
 			return;
 		}
 		Activity parent = front();
+		ActivityController<? extends Activity> parentController =
+				parent == null || stopped.containsKey(parent) ? null : controllers.get(parent);
 		System.out.println("[host] starting " + cls.getName() + (requestCode >= 0 ? " for result " + requestCode : ""));
-		Activity child = Robolectric.buildActivity(cls, intent).setup().get();
+		if (parentController != null) {
+			parentController.pause();
+		}
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+		Activity child = c.setup().get();
+		if (parentController != null) {
+			parentController.stop();
+			stopped.put(parent, true);
+		}
 		if (requestCode >= 0 && parent != null) {
 			requesters.put(child, parent);
 			requestIntents.put(child, intent);
 		}
 		live.add(child);
+		controllers.put(child, c);
 	}
 
 	/** The activity the user sees: the last one started that has not finished. */
@@ -152,6 +239,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Ends every activity (newest first) and service the host runs and forgets all its state, so the
+	 * next test starts with no live activity and the next {@link #frames(int)} sizes the surface again.
+	 */
+	public static void reset() {
+		for (int i = live.size() - 1; i >= 0; i--) {
+			close(live.get(i));
+		}
+		live.clear();
+		for (String name : new ArrayList<>(services.keySet())) {
+			destroyService(name);
+		}
+		services.clear();
+		startIds.clear();
+		controllers.clear();
+		stopped.clear();
+		requesters.clear();
+		requestIntents.clear();
+		answeredRequests.clear();
+		surfaceReady = false;
 	}
 
 	/** Draws {@code n} frames of the game view on its renderer's thread (the first call also sizes the surface). */
